The exit-diagnostics body walks the recorded exits four times. It builds the records, copies the unseen ones into a list, copies the relevant ones into another list, and then runs a hand-rolled iterator loop to find the newest. That is a lot of ceremony for "newest unseen relevant exit". The result check on the incoming value is repeated at the top of every mode. `invoke` also has a three-way switch whose branches are identical. I want this trimmed so each mode reads as its own logic, with exactly the same results, tie-breaking and exceptions as today.

Two kinds of redundancy sit in this class. The first is structural. `invoke` switches on `mode`, but all three branches return `((AppDataCollector) create(continuation, scope)).invokeSuspend(unit)` character for character. The comment above the switch already says the mode carried by the copy decides which body runs, so the switch in `invoke` decides nothing. In `invokeSuspend`, each of the three bodies begins with `ResourceHelpers.throwOnFailure(obj)`. The repetition is only a consequence of the switch shape, not of any difference between the modes.

The second kind is in mode 1. After `records` is built from the exit reasons, the code makes two full intermediate passes. One keeps records with `timestamp > seenUntil` in `unseen`. The next keeps records whose reason passes the filter in `relevant`. A third pass with an explicit iterator then picks the largest timestamp, with the first record winning on a tie because it uses `latestTime < time`. Every step looks at one record at a time and keeps no state beyond the running best, so the three passes are one predicate plus a running maximum.

For `invoke` the simplification is plain. I replace the switch with the single return statement and keep the comment, reworded so it no longer refers to branches. `create` still carries the mode forward, so behaviour cannot change. I leave `create` itself alone. Its switch does real work: it normalises any mode other than 0 or 1 to 2, and folding that into an expression is a separate question.

For the result check I hoist one `ResourceHelpers.throwOnFailure(obj)` to just after `Object result = null` and before the `switch`, and drop the three copies. The only ordering change is in mode 0. There the copy used to run after `Iterable empty = EmptyCollections.list`. Reading a static collection before or after the check makes no observable difference to the result. The check sits inside the outer `try`, so a failure still goes through `rethrow` exactly as before.

For mode 1 I keep the `records` construction loop as it is, so the ApplicationExitInfo getters are still called once each in the same order. I replace the `unseen` and `relevant` lists and the iterator loop with one indexed pass over `records`. Each record is skipped when `exitRecord.timestamp <= seenUntil`, which is the exact negation of the strict `>` used today. The same reason predicate then decides whether it counts: reason 3 only at importance 200 or lower, and 4, 5 and 6 always. A counting record replaces `newest` only when `newest` is null or `newest.timestamp < exitRecord.timestamp`. That strict comparison preserves the rule that the first record in order wins a tie. The lookup of the original ApplicationExitInfo by timestamp and the `ExitReport` wrapping stay unchanged and still read `newest`.

I could have chained the filters through Kotlin collection helpers, since the class already uses `CollectionsKt`. That would just swap three hand-written passes for three library passes and add lambdas to a class that avoids them elsewhere. A single loop is the shortest form that keeps the tie rule obvious. I also considered looping over `exitReasons` directly and dropping `records`. I keep `records` so the change stays focused on the selection.

An example: seenUntil is 3, and the records in order have timestamps and reasons (5, reason 4), (9, reason 3 with importance 100), (9, reason 5). Today `unseen` holds all three, and `relevant` holds all three because importance 100 is at most 200. The iterator loop picks the 9 at index 1, since the later 9 is not strictly greater. In the new pass, the 5 becomes `newest`, the first 9 replaces it, and the second 9 does not, so the result is the same record. The timestamp lookup then returns the first ApplicationExitInfo stamped 9, as before.

A second example covers the default preference. With no stored `seenUntil`, the value is Long.MAX_VALUE. No timestamp exceeds it, so today `unseen` is empty, `latest` is null and the body returns null. In the new pass every record hits the `continue`, `newest` stays null, and the `if (newest != null)` guard falls through to return null. A record at exactly seenUntil is skipped in both versions. A reason-3 record at importance 300 is rejected in both.

Callers construct the class with mode 0, mode 1 or a passed-in mode, and with a null or passed-in completion. The tests call `invokeSuspend(Unit.INSTANCE)` directly on a mode-0 instance. Hoisting the check keeps that call's behaviour, because `throwOnFailure` still runs before any mode-specific work. The mode-0 path and the export copy are otherwise unchanged. The rethrow helper, the `ExitRecord` field accesses and the imports all stay valid. `ArrayList` and `Iterator` are still used in mode 0 and in the exit-info lookup.

A test should pin down the mode-1 selection with mocked exit infos: equal newest timestamps must resolve to the first one, an exit stamped exactly at seenUntil must be ignored, and reason 3 must be accepted at importance 200 but rejected above it. It should also confirm that a missing preference still yields null. A failure value passed to `invokeSuspend` should still be rethrown for every mode.

@@ -65,17 +65,9 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Every branch does the same thing: it binds a copy to the given continuation and runs its
-        // body with Unit. The mode carried by the copy is what decides which body invokeSuspend
-        // executes.
-        switch (this.mode) {
-            case 0:
-                return ((AppDataCollector) create(continuation, scope)).invokeSuspend(unit);
-            case 1:
-                return ((AppDataCollector) create(continuation, scope)).invokeSuspend(unit);
-            default:
-                return ((AppDataCollector) create(continuation, scope)).invokeSuspend(unit);
-        }
+        // Binds a copy to the given continuation and runs its body with Unit. The mode carried by
+        // the copy is what decides which body invokeSuspend executes.
+        return ((AppDataCollector) create(continuation, scope)).invokeSuspend(unit);
     }
 
     @Override
@@ -94,12 +86,14 @@
     public final Object invokeSuspend(Object obj) {
         try {
             Object result = null;
+            // Every body starts from the same check of the incoming result, so it runs once
+            // before the mode is dispatched.
+            ResourceHelpers.throwOnFailure(obj);
             switch (this.mode) {
                 case 0: {
                     // Shared empty fallback used when the JSON lacks a section or when parsing
                     // fails.
                     Iterable empty = EmptyCollections.list;
-                    ResourceHelpers.throwOnFailure(obj);
                     // getIdentifier returns 0 when no such raw resource exists, and
                     // openRawResource(0) then throws. The catch below turns that into a null text,
                     // which leads to the fail call.
@@ -203,7 +197,6 @@
                     return result;
                 }
                 case 1: {
-                    ResourceHelpers.throwOnFailure(obj);
                     // With no stored value the default is Long.MAX_VALUE, and no timestamp can
                     // exceed it, so every exit counts as already seen.
                     long seenUntil = this.context.getSharedPreferences("diagnostics", 0).getLong("seenUntil", Long.MAX_VALUE);
@@ -216,48 +209,24 @@
                         int importance = exitInfo.getImportance();
                         records.add(new ExitRecord(timestamp, reason, importance));
                     }
-                    ArrayList unseen = new ArrayList<>();
+                    // One pass keeps the newest unseen record whose reason counts. The comparison
+                    // with seenUntil is strict, so an exit stamped exactly at seenUntil is treated
+                    // as seen. The first record wins on a timestamp tie, so timestamps 5, 9, 9
+                    // select the first 9.
+                    ExitRecord newest = null;
                     int size = records.size();
                     for (int i = 0; i < size; i++) {
-                        Object record = records.get(i);
-                        // The comparison is strict, so an exit stamped exactly at seenUntil is
-                        // treated as seen.
-                        if (((ExitRecord) record).timestamp > seenUntil) {
-                            unseen.add(record);
-                        }
-                    }
-                    ArrayList relevant = new ArrayList<>();
-                    int size2 = unseen.size();
-                    for (int i = 0; i < size2; i++) {
-                        Object record = unseen.get(i);
-                        ExitRecord exitRecord = (ExitRecord) record;
+                        ExitRecord exitRecord = (ExitRecord) records.get(i);
+                        if (exitRecord.timestamp <= seenUntil) {
+                            continue;
+                        }
                         int reason = exitRecord.reason;
                         // reason 3 only counts at importance 200 or more important; 4, 5 and 6 always count
-                        if (reason != 3 ? reason == 4 || reason == 5 || reason == 6 : exitRecord.importance <= 200) {
-                            relevant.add(record);
-                        }
-                    }
-                    // Picks the record with the largest timestamp, and the first one wins on a
-                    // tie. For example, timestamps 5, 9, 9 select the first 9.
-                    Iterator iterator = relevant.iterator();
-                    Object latest;
-                    if (!iterator.hasNext()) {
-                        latest = null;
-                    } else {
-                        latest = iterator.next();
-                        if (iterator.hasNext()) {
-                            long latestTime = ((ExitRecord) latest).timestamp;
-                            do {
-                                Object next = iterator.next();
-                                long time = ((ExitRecord) next).timestamp;
-                                if (latestTime < time) {
-                                    latest = next;
-                                    latestTime = time;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
-                    ExitRecord newest = (ExitRecord) latest;
+                        boolean counts = reason != 3 ? reason == 4 || reason == 5 || reason == 6 : exitRecord.importance <= 200;
+                        if (counts && (newest == null || newest.timestamp < exitRecord.timestamp)) {
+                            newest = exitRecord;
+                        }
+                    }
                     if (newest != null) {
                         // Looks up the original ApplicationExitInfo by timestamp. If two exits
                         // share that timestamp, the first one in system order is used.
@@ -276,7 +245,6 @@
                     return result;
                 }
                 default: {
-                    ResourceHelpers.throwOnFailure(obj);
                     ContentResolver contentResolver = this.context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     // The display name carries the current epoch milliseconds, so calls made in
